Several behaviours of the tracking wrapper have no test. The attribution test's name promises organic and non-organic results, but only non_organic is checked, and nothing shows that a repeated init skips a second query. An event name queued twice before start, and events sent after exitSdk, are untested. So are ad clicks before start, prices of a cent or 1.99, and saved play time before start. A regression in any of these would pass unnoticed. I want these cases pinned down, using the same test doubles and mock proxy.

The test class drives TrackingUtils against a recording Tracking double, a stay_events preference for events sent before start, and a MockWebServer acting as a tunnelling HTTPS proxy for the attribution query. The existing cases cover the happy paths. Several behaviours that the class comment and test names describe are never exercised, so I want to add cases rather than change any existing check.

The most visible gap is in the attribution test. It is named organicOrNonOrganicAttributionReachesTheListener, but its two bodies are pending and non_organic, so an organic answer never reaches the listener under test. The first test's comment says a second init starts nothing more, but that claim is only checked against Tracking.reports, never against the proxy. I plan a new test that queues one organic answer, calls init twice, idles the Looper for five seconds and expects one CONNECT and one GET. It then waits on the latch for a single "organic" result, and finally checks that server.takeRequest with a one-second timeout returns null. MockWebServer records a request before dispatching it, so a second CONNECT would be seen even with no response left to give it.

The same test can sharpen the upper-casing claim. The existing case only shows "oaid-1" turning into "OAID-1". With "oAid-9x" the request line today is unpinned. With the new case the GET line must read "…&oaid=OAID-9X&os=android HTTP/1.1", so mixed case and a digit-letter mix are both upper-cased as a whole.

Each attribution query needs the same two responses: an UPGRADE_TO_SSL_AT_END answer to the CONNECT, then a body of the form {"info":{"result":"…"}}. The existing test writes these four enqueue lines out by hand, and the new test would repeat them. I would rather add a small private helper next to report, taking only the result string, and have both tests call it. The helper keeps the explanation of the two-response pattern in one place, and the pending/non_organic sequence of the existing test stays exactly as it is. The helper puts the result into the body by string concatenation. That is safe because the test only passes plain words.

Next come queued events. The class comment and the existing queue test say stay_events holds one key per event name, but every name in that test is distinct. If sendEvent were changed to append rather than put, the test would not notice. The new case queues event_level with {"level":1}, then event_shop with an empty string, then event_level again with {"level":2}. It expects the stored JSON to have a length of 2. After setIsInit(true) and sendEventToTracking, it expects exactly two reports: one setEvent for event_level carrying the map {level=2}, and one for event_shop with an empty map. I deliberately check with contains and size rather than list order. Whether an overwritten key keeps its first position depends on the JSONObject implementation. The existing test already pins the order of distinct names, and I do not want this case to rest on a map detail.

The other queue gap is the round trip through exitSdk. The foreground test shows that exitApp ends with exitSdk and clears isInit, and the attribution test shows that init works again after exitSdk. Nothing shows that events sent in between are queued again instead of being dropped or sent to a stopped SDK. The new case starts with setIsInit(true) and sends event_a, which must appear as report 0. Then it calls exitSdk and asserts isInit is false. It notes the current report count rather than assuming whether exitSdk itself produced an entry. Next it sends event_b with {"n":1} and expects the count unchanged and a one-key stay_events. Finally it restarts and flushes, and expects exactly one more report equal to setEvent, event_b, {n=1}, with stay_events back to the empty string. The existing test never queues after a flush.

For ads, the existing test shows that setAdShow before init is neither reported nor queued, but setAdClick is only tried after start. A new case clicks before start and expects no reports. It then starts and shows two paid ads, priced 1 and 199 hundredths. Under the present tests, only 250 becoming 2.5f is pinned, and that value is exact in binary. With the new case the payment amounts must equal 0.01f and 1.99f, which is what dividing by one hundred in float gives. An integer division, or a division by ten, would show up here where 250 might hide it. I compare the call name and entry 4 of each payment report only, in the style of the existing payment check, which leaves entry 1 unchecked. Each show should give a setAdShow followed by a setPayment, so four reports in the order show, payment, show, payment.

Saved play time before start is the last gap. The first test saves 60000 ms and sees it reported on init, and the foreground test shows setAppDuration doing nothing after exitApp. What happens when setAppDuration, or exitSdk, is called before any start is unpinned. Losing the saved minute there would be a silent data loss. The new case saves 60000 ms and calls both methods before start. It expects no reports and NEW_TOTAL_TIME still at 60000. After setIsInit(true), setAppDuration must produce exactly one report, setAppDuration, with a value of at least 60000, and then reset the stored total to 0.

I consider folding these checks into the existing tests instead of adding new ones. The existing tests already carry long chains of state, for example the login test re-running GameTestEnv.start halfway through. Adding more steps would make a failure harder to place. Separate tests with names that state the rule read better and keep each precondition obvious.

A few edge cases need care. The listener may be called off the test thread, so the new attribution test reuses the synchronized list and latch pattern. I avoid idling the Looper beyond the five seconds the existing test uses, in case a retry would block waiting on a response that was never queued. The negative proxy check uses a bounded takeRequest, so it cannot hang the run. Long comparisons use the same assertEquals overloads the file already uses, with int literals widened to long. Float amounts are compared as boxed values inside lists, which is how the existing payment assertion compares 2.5f.

The class comment should mention the new rules so a reader knows why the extra queue tests exist. A repeated name keeps one queued entry, and events sent after exitSdk wait for the next start. The attribution test's comment about each query using two responses moves onto the helper, since that is now where the pattern lives. No imports are needed: every assertion, MockResponse, SocketPolicy and the collections used are already imported.

None of this changes what TrackingUtils does or what any existing assertion expects. The setUp and tearDown handling of the JVM-wide proxy and trust-store properties stays untouched, so the new HTTPS test runs through the same tunnelling proxy and generated certificate as the old one.

@@ -1,7 +1,9 @@
 /*
  * Exercises TrackingUtils, whose calls to the Tracking SDK test double are recorded in
  * Tracking.reports and compared as lists built by report. Events sent before init are queued in
- * the stay_events preference and flushed once init is set. Foreground time accumulates in
+ * the stay_events preference and flushed once init is set; a repeated event name keeps a single
+ * queued entry, and events sent after exitSdk are queued again until the next start. Foreground
+ * time accumulates in
  * NEW_TOTAL_TIME until it is reported. The attribution query goes over HTTPS, so setUp makes the
  * JVM trust a generated certificate and routes HTTPS through a MockWebServer acting as a
  * tunnelling proxy. Delayed work runs when the main Looper is idled for a given number of seconds.
@@ -102,6 +104,16 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Queues the two responses that one attribution query uses through the tunnelling proxy: the
+     * CONNECT is answered and the socket switches to TLS, then the query itself gets a body
+     * carrying the given result.
+     */
+    private void enqueueAttribution(String result) {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        server.enqueue(new MockResponse().setBody("{\"info\":{\"result\":\"" + result + "\"}}"));
+    }
+
     @Test
     public void initStartsReyunOnceReportsEarlierTimeAndRunsDelayedReports() throws Exception {
         // One minute of earlier play time is saved before init, to be reported as setAppDuration
@@ -160,6 +172,51 @@
         TrackingUtils.setEvent("event_win", "{}");
         // Index 3 follows the three flushed events.
         assertEquals(report("setEvent", "event_win", Collections.emptyMap()), Tracking.reports.get(3));
+    }
+
+    @Test
+    public void aRepeatedEventNameKeepsOnlyItsLatestQueuedValue() throws Exception {
+        TrackingUtils tracking = TrackingUtils.getInstance();
+        // event_level is queued twice before init; the second value replaces the first, so the
+        // stay_events JSON still holds one key per event name.
+        tracking.sendEvent("event_level", "{\"level\":1}");
+        tracking.sendEvent("event_shop", "");
+        tracking.sendEvent("event_level", "{\"level\":2}");
+        assertEquals(2, new JSONObject(UserPrefs.getStringForKey("stay_events", "")).length());
+        assertTrue(Tracking.reports.isEmpty());
+
+        tracking.setIsInit(true);
+        tracking.sendEventToTracking();
+        // Only the latest event_level value is sent, once; the order of the two names is not
+        // compared here.
+        assertEquals(2, Tracking.reports.size());
+        assertTrue(Tracking.reports.contains(report("setEvent", "event_level", Collections.singletonMap("level", 2))));
+        assertTrue(Tracking.reports.contains(report("setEvent", "event_shop", Collections.emptyMap())));
+        assertEquals("", UserPrefs.getStringForKey("stay_events", null));
+    }
+
+    @Test
+    public void eventsAfterExitAreQueuedAgainUntilTheNextStart() throws Exception {
+        TrackingUtils tracking = TrackingUtils.getInstance();
+        tracking.setIsInit(true);
+        TrackingUtils.setEvent("event_a", "{}");
+        assertEquals(report("setEvent", "event_a", Collections.emptyMap()), Tracking.reports.get(0));
+
+        // exitSdk clears isInit, so the next event goes back into stay_events instead of Tracking.
+        TrackingUtils.exitSdk();
+        assertFalse(TrackingUtils.isInit);
+        int sent = Tracking.reports.size();
+        TrackingUtils.setEvent("event_b", "{\"n\":1}");
+        assertEquals(sent, Tracking.reports.size());
+        assertEquals(1, new JSONObject(UserPrefs.getStringForKey("stay_events", "")).length());
+
+        // Starting again flushes the event queued after the exit, and the queue is emptied again.
+        tracking.setIsInit(true);
+        tracking.sendEventToTracking();
+        assertEquals(sent + 1, Tracking.reports.size());
+        assertEquals(report("setEvent", "event_b", Collections.singletonMap("n", 1)),
+                Tracking.reports.get(Tracking.reports.size() - 1));
+        assertEquals("", UserPrefs.getStringForKey("stay_events", null));
     }
 
     @Test
@@ -188,6 +245,28 @@
     }
 
     @Test
+    public void adClicksBeforeStartAreDroppedAndSmallPricesKeepTheirCents() {
+        TrackingUtils tracking = TrackingUtils.getInstance();
+        ADSupport.AdInfo cent = new ADSupport.AdInfo("Interstitial", "gdt", "unit-3", "p-3", "tx-3", 1, "CNY");
+        // Like a show, a click before init is neither reported nor queued.
+        tracking.setAdClick(cent);
+        assertTrue(Tracking.reports.isEmpty());
+
+        tracking.setIsInit(true);
+        // 1 hundredth is 0.01 and 199 hundredths is 1.99, so the division keeps the cents.
+        tracking.setAdShow(cent);
+        tracking.setAdShow(new ADSupport.AdInfo("Interstitial", "ks", "unit-4", "p-4", "tx-4", 199, "CNY"));
+        assertEquals(4, Tracking.reports.size());
+        assertEquals(report("setAdShow", "gdt", "unit-3", "1"), Tracking.reports.get(0));
+        // As above, entry 1 of each payment report is not checked.
+        assertEquals(Arrays.asList("setPayment", 0.01f),
+                Arrays.asList(Tracking.reports.get(1).get(0), Tracking.reports.get(1).get(4)));
+        assertEquals(report("setAdShow", "ks", "unit-4", "1"), Tracking.reports.get(2));
+        assertEquals(Arrays.asList("setPayment", 1.99f),
+                Arrays.asList(Tracking.reports.get(3).get(0), Tracking.reports.get(3).get(4)));
+    }
+
+    @Test
     public void foregroundTimeIsAddedUpAndReported() throws Exception {
         TrackingUtils.getInstance().init(app);
         assertTrue(Tracking.reports.isEmpty());
@@ -223,6 +302,25 @@
     }
 
     @Test
+    public void timeSavedBeforeStartWaitsForTheFirstReport() {
+        // Before init neither setAppDuration nor exitSdk reaches Tracking, and the saved minute is
+        // kept rather than lost.
+        UserPrefs.setLongForKey("NEW_TOTAL_TIME", 60000);
+        TrackingUtils.setAppDuration();
+        TrackingUtils.exitSdk();
+        assertTrue(Tracking.reports.isEmpty());
+        assertEquals(60000, UserPrefs.getLongForKey("NEW_TOTAL_TIME", -1));
+
+        // Once started, the first duration report carries at least the saved time and zeroes it.
+        TrackingUtils.getInstance().setIsInit(true);
+        TrackingUtils.setAppDuration();
+        assertEquals(1, Tracking.reports.size());
+        assertEquals("setAppDuration", Tracking.reports.get(0).get(0));
+        assertTrue((Long) Tracking.reports.get(0).get(1) >= 60000);
+        assertEquals(0, UserPrefs.getLongForKey("NEW_TOTAL_TIME", -1));
+    }
+
+    @Test
     public void loginReportsTheDeviceIdOnceAfterRegisterOrRetry() throws Exception {
         List<JSONObject> logins = new ArrayList<>();
         TrackingUtils.setListener(logins::add);
@@ -264,13 +362,9 @@
             results.add(ta.result);
             told.countDown();
         });
-        // Each query uses two responses: the CONNECT is answered and the socket switches to TLS,
-        // then the query itself gets its body. The first body, pending, does not reach the
-        // listener.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody("{\"info\":{\"result\":\"pending\"}}"));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody("{\"info\":{\"result\":\"non_organic\"}}"));
+        // The first query is answered pending, which does not reach the listener.
+        enqueueAttribution("pending");
+        enqueueAttribution("non_organic");
         // The oaid is sent upper-cased, as the request line below shows.
         TrackingUtils.getInstance().setOaid("oaid-1");
 
@@ -287,4 +381,29 @@
         assertTrue(told.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("non_organic"), results);
     }
+
+    @Test
+    public void organicAttributionReachesTheListenerFromASingleQuery() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch told = new CountDownLatch(1);
+        TrackingUtils.setAttributionListener(ta -> {
+            results.add(ta.result);
+            told.countDown();
+        });
+        // Only one query is answered; a second init without exitSdk must not ask again.
+        enqueueAttribution("organic");
+        // Mixed case and a digit-letter mix in the oaid are upper-cased as a whole.
+        TrackingUtils.getInstance().setOaid("oAid-9x");
+
+        TrackingUtils.getInstance().init(app);
+        TrackingUtils.getInstance().init(app);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("CONNECT uri6.com:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertEquals("GET //tkio/attributionquery?appkey=tracking_app_key&imei=&oaid=OAID-9X&os=android HTTP/1.1",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        assertTrue(told.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("organic"), results);
+        // No further CONNECT arrives, so the second init made no query of its own.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
